The provider test only looks closely at one pack. It checks the January pack's row, the first of its thirty sticker names, and the width of its tray. The December pack is checked only by name, and the other monthly packs not at all. A pack whose single-row query disagrees with the full list would pass, as would a later sticker named for the wrong month or a tray that is not square. So would a month whose name came out in German. The test should confirm that every monthly pack is consistent across its metadata row, its single-pack row, its sticker names and its tray image.

The one test method launches the app, waits for tray_12.png and then queries the provider under the German locale. From the full metadata list it reads only the row at position 1: identifier "1", the January name, icon "tray_1.png", the cache flag and the store link. It queries metadata/12 and compares only the name. It reads stickers/1, asserts the count of 30, and checks only the first file name against "January_". It decodes tray_1.png and asserts only its width of 96.

Everything else goes unchecked. If the sticker rows after the first carried another month's prefix, the test would pass. A provider that served metadata/7 with a different icon from the full list would also pass, and so would a tray that is 96 wide but not 96 tall. The locale qualifier exists to show that pack names are not localized. Yet only two of the month names are ever compared, so a single month resolved from German resources would slip through.

I want two things. First, the existing method should check what it already reads more fully. Every sticker row of pack 1 should start with "January_", and the tray should be 96 in height as well as width. Second, a new method should walk every pack in the metadata list. For each row it checks that metadata/{id} returns exactly one row with the same name and icon. For monthly packs it also checks the sticker rows and decodes the tray under the pack's own id.

I keep the first sticker name in the existing block, because the later assertThrows call reuses it. So I still read it after moveToFirst and then use a do/while loop over all rows, starting from that first row. The single startsWith check becomes part of the loop, so no check is dropped. I also reword the comment to say "every file name".

A pack counts as monthly when its name starts with the common prefix "Strila Prabhupada Quotes - ". The month is the rest of the name. Pack 1 is January and pack 12 is December, which probably means pack N is the Nth month. I pin that with an English list of month names. That list also does the locale's job for all twelve names: under "de" a localized name such as "Januar" would fail the equality. The thirteenth pack, at position 0, probably has a different name, so the loop skips it after the consistency check. The end of the method asserts that exactly twelve monthly packs were seen, so a pack cannot silently drop out by losing its prefix.

I considered asserting per-pack sticker counts, but only pack 1's count of 30 is known, and months differ in length. For the other packs I assert that each has at least one sticker row and that every name starts with its month plus an underscore. For the tray I assert that the icon column is "tray_" + id + ".png", which follows from tray_1.png and the awaited tray_12.png. It then has to open under stickers_asset/{id}/ and decode to 96 by 96.

Here are two examples. For the January row, the existing code compares only the first sticker, say "January_1…", and the width. The new lines compare all 30 names and also the height. For id "7", nothing is queried today. The new method queries metadata/7 and expects one row matching the list's name and icon. It expects the name to be the prefix plus "July" and the icon to be "tray_7.png". It expects every stickers/7 row to start with "July_" and tray_7.png to decode as 96 by 96.

The new method reads the metadata rows into a list of string triples before querying further, so that no cursors are nested. The method repeats the launch and await steps, because the provider's files appear only some time after start. It carries the same "de" qualifier. It needs ArrayList, Arrays and List from java.util. The two new constants sit beside BASE, in the same public static final style.

The new method pins down several things. Single-pack queries agree with the list, each month maps to its id, names stay English under German, every sticker name matches its pack's month, and trays are 96 pixels square and served under their own pack's id. No existing assertion is loosened.

@@ -20,6 +20,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -31,6 +34,13 @@
      * query; every query below appends a path to it.
      */
     public static final String BASE = "content://c.m.wa.sticker.SrilaPrabhupadaQuotes.adsFree.stickerprovider/";
+
+    /** Every monthly pack's name is this prefix followed by the English month name. */
+    public static final String MONTHLY = "Strila Prabhupada Quotes - ";
+
+    /** Month names in pack order: pack 1 is January, pack 12 is December. */
+    public static final List<String> MONTHS = Arrays.asList("January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December");
 
     @Test
     @Config(qualifiers = "de")
@@ -56,19 +66,22 @@
         }
         String sticker;
         try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/1"), null, null, null, null)) {
-            // Pack 1 lists 30 stickers, and their file names start with the month from the pack's
+            // Pack 1 lists 30 stickers, and every file name starts with the month from the pack's
             // name.
             assertEquals(30, stickers.getCount());
             stickers.moveToFirst();
             sticker = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
-            assertTrue(sticker.startsWith("January_"));
+            do {
+                assertTrue(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")).startsWith("January_"));
+            } while (stickers.moveToNext());
         }
         Uri tray = Uri.parse(BASE + "stickers_asset/1/tray_1.png");
-        // The tray is served as image/png and decodes to a 96 pixel wide bitmap.
+        // The tray is served as image/png and decodes to a 96 by 96 pixel bitmap.
         assertEquals("image/png", resolver.getType(tray));
         try (InputStream in = resolver.openInputStream(tray)) {
             Bitmap icon = BitmapFactory.decodeStream(in);
             assertEquals(96, icon.getWidth());
+            assertEquals(96, icon.getHeight());
         }
         // Three reads must fail: a sticker name the provider itself listed, a name it never
         // listed, and a tray file asked for under another pack's id.
@@ -76,4 +89,54 @@
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.parse(BASE + "stickers_asset/1/hk_0")));
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.parse(BASE + "stickers_asset/2/tray_1.png")));
     }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void everyMonthlyPackAgreesAcrossItsRowItsStickersAndItsTray() throws Exception {
+        launch();
+        await(() -> file("tray_12.png").exists());
+        ContentResolver resolver = app().getContentResolver();
+        // Each entry holds identifier, name and icon as the full list reports them.
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor packs = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null)) {
+            while (packs.moveToNext()) {
+                rows.add(new String[] {
+                        packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")),
+                        packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")),
+                        packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon"))});
+            }
+        }
+        assertEquals(13, rows.size());
+        int monthly = 0;
+        for (String[] row : rows) {
+            String id = row[0];
+            // The single pack query returns the same row the full list holds for that id.
+            try (Cursor pack = resolver.query(Uri.parse(BASE + "metadata/" + id), null, null, null, null)) {
+                assertEquals(1, pack.getCount());
+                pack.moveToFirst();
+                assertEquals(row[1], pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
+                assertEquals(row[2], pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
+            }
+            if (!row[1].startsWith(MONTHLY)) {
+                continue;
+            }
+            monthly++;
+            // Under the German locale the month still reads in English and matches the pack id.
+            String month = row[1].substring(MONTHLY.length());
+            assertEquals(MONTHS.get(Integer.parseInt(id) - 1), month);
+            assertEquals("tray_" + id + ".png", row[2]);
+            try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/" + id), null, null, null, null)) {
+                assertTrue(stickers.getCount() > 0);
+                while (stickers.moveToNext()) {
+                    assertTrue(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")).startsWith(month + "_"));
+                }
+            }
+            try (InputStream in = resolver.openInputStream(Uri.parse(BASE + "stickers_asset/" + id + "/" + row[2]))) {
+                Bitmap icon = BitmapFactory.decodeStream(in);
+                assertEquals(96, icon.getWidth());
+                assertEquals(96, icon.getHeight());
+            }
+        }
+        assertEquals(12, monthly);
+    }
 }
